Once a screen starts watching the soft keyboard, it cannot stop. The helper registers a layout listener on the activity's decor view and never removes it. The static entry point does not even hand back the object it creates. A fragment that registers and is then destroyed keeps getting show/hide callbacks for as long as the activity lives. Each time the fragment is recreated, another listener is added. Callers need a way to end the watch when their screen goes away, so that stale callbacks stop firing and nothing is held past its lifetime.

Right now the constructor passes an anonymous OnGlobalLayoutListener straight to rootView.getViewTreeObserver().addOnGlobalLayoutListener and keeps no reference to it. The static setListener builds an instance, attaches the callback and returns nothing. Its own comment says the registered layout listener is what keeps the instance reachable. Once registered, the listener lives as long as the decor view, and nobody holds a handle that could take it off again.

That matters because of how the helper is used. The only call I know of comes from a fragment, which passes its activity together with an anonymous callback. Fragments come and go while their activity stays. After the fragment is destroyed, the decor view's observer still holds the layout listener. The listener holds this object, the object holds the callback, and the callback probably holds the dead fragment. Every layout pass keeps computing heights, and every change of more than 200 calls into that fragment. When the fragment is recreated it registers again, and now two listeners run on every pass.

Here is a concrete case. The recorded height is 1800 and the keyboard opens so the visible frame becomes 1000. With one stale registration and one live one, keyBoardShow(800) fires twice, once into the old fragment and once into the new one. A later close back to 1800 fires keyBoardHide(800) twice as well. With a release step, the old fragment ends its watch when it goes away. The same sequence then gives exactly one keyBoardShow(800) and one keyBoardHide(800).

What I want is simple. setListener returns the instance it creates, and the instance gets a public release() method. release() takes the layout listener off the decor view's observer and drops the callback. Changing setListener from void to returning SoftKeyboardListener is source compatible. The existing call uses it as a statement and ignores the result, so it compiles and behaves as before. Callers that never release see no difference.

To remove the listener I need the very object that was registered, so it moves into a field. The constructor now builds the anonymous listener, stores it in onGlobalLayoutListener, and registers it at the end of the constructor. I keep the body of onGlobalLayout exactly as it is, so the first-pass baseline, the equality early return and the more-than-200 rules in both directions do not change. I leave the inner indentation alone so the body stays as it reads today.

A subtle point is a layout dispatch that is already running when release() is called. View tree observers probably dispatch from a snapshot of their listener list, so removing a listener from inside another layout callback may not stop it being called in that same pass. So I add a released flag, and onGlobalLayout returns at once when it is set. The guard also matters because release() clears rootView. Without the check, a late call into onGlobalLayout would dereference null when it asks for the visible frame. The check comes before any use of rootView, so that late call is harmless.

The alternatives the code suggests are weaker. One option is to make the private setOnSoftKeyBoardChangeListener public and let callers pass null. That silences the callback but leaves the layout listener, and the work it does on every pass, in place forever, while still keeping the decor view reachable through this object. Another is to unregister inside the callback after the first event, but the helper is meant to report repeated show and hide cycles. Tying release to activity destruction inside the helper is no good either, because the leak is about a fragment outliving its registration, not the activity. An explicit release driven by the caller matches how the helper is actually used.

There are edge cases. release() may be called twice, for example from both onDestroyView and onDestroy. The second call would find rootView already null, so release() returns early when released is already set. The observer returned by getViewTreeObserver can be one that is no longer alive after the view detaches, and removing from a dead observer throws. So I only remove when isAlive() reports true. A detached decor view will not dispatch to us anyway. removeOnGlobalLayoutListener needs API level 16, which the app probably already requires; that still has to be checked against the build's minimum. Clearing onSoftKeyBoardChangeListener and rootView means a caller that keeps the released instance around does not pin the activity's window or its own old callback. rootViewVisibleHeight stays as it is, since a released instance never measures again.

Two comments become wrong and need fixing. The class header says setListener builds an instance and attaches the callback. It should now say the instance is returned and can be released. The comment inside setListener says no instance is returned, and that has to change. Registration moves to the end of the constructor, so its comment goes with it, and the old spot gets a line saying the listener is built there and registered below.

A test should check that the listener is registered exactly once on construction. After release(), a further layout pass with a frame height changed by more than 200 should call neither keyBoardShow nor keyBoardHide. A second release() should be a no-op that does not throw. release() on a view whose observer is no longer alive should also not throw. One more test should call release() from inside a show callback and then drive another pass within that same dispatch; the released guard should stop that pass from reaching the callback.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the visible height of an activity's
  * window on every global layout pass. The constructor registers the layout listener on the decor
- * view; setListener builds an instance and attaches the callback. The first pass only records the
+ * view; setListener builds an instance, attaches the callback and returns the instance, whose
+ * release() removes the layout listener and drops the callback. The first pass only records the
  * height. Later passes compare it with the recorded height and call keyBoardShow or keyBoardHide
  * when it shrinks or grows by more than 200.
  */
@@ -18,6 +19,17 @@
      * Contains the top-level (root) view of the window.
      */
     private View rootView;
+
+    /**
+     * The layout listener registered on the decor view, kept so that release() can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+
+    /**
+     * Set once release() has run; a layout pass that is already being dispatched may still reach
+     * the listener, which then returns at once.
+     */
+    private boolean released;
 
     /**
      * Zero means nothing recorded yet; it changes only on the first pass or after a change above
@@ -37,12 +49,16 @@
         // top-level window decor view
         rootView = activity.getWindow().getDecorView();
 
-        // Register global layout listener.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Build the global layout listener; it is registered at the end of the constructor.
+        onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+
+                        // Removal does not stop a dispatch that has already started.
+                        if(released){
+                            return;
+                        }
 
                         // retrieve visible height of root
                         Rect rect = new Rect();
@@ -76,14 +92,37 @@
                         }
 
                     }
-                });
+                };
+
+        // Register global layout listener.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
-        // No instance is returned; the registered layout listener is what keeps it reachable.
+    public static SoftKeyboardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
+        // The instance is returned so the caller can release it; until then the registered
+        // layout listener is what keeps it reachable.
         SoftKeyboardListener softKeyboardListener = new SoftKeyboardListener(activity);
         softKeyboardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyboardListener;
+    }
+
+    /**
+     * Stops watching the window: removes the layout listener from the decor view and drops the
+     * callback and the view, so the window no longer keeps this object or the callback alive.
+     * Calling it again does nothing.
+     */
+    public void release(){
+        if(released){
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        onSoftKeyBoardChangeListener = null;
+        rootView = null;
     }
 
     public interface OnSoftKeyBoardChangeListener{
